Several checks in the task list tests can pass even when the behaviour they guard is broken. The check that a first tap shows no showcase runs before the main looper has had a chance to put one up. The saved state is read only after the tap, and the "defeat antagonist" task only after the "Reach level 10" callback, so neither is shown to have changed. Level 11 is the only level tried. These tests should fail when a showcase comes too early, when nothing changes, or when the level limit is wrong, with existing expectations kept.

The weakest point is the showcase check after the first tap. The test calls hasShowcase on the decor view and expects false, but it does so straight after reading the database and the tavern button, without idling the main looper in between. A few lines further down, the comment on the second tap says that its showcase appears only after the looper runs. If that holds for the second tap, it would most likely hold for a showcase wrongly raised by the first tap too, so the check looks at the tree too early to see the mistake it is meant to catch.

It gets worse when I follow a faulty run through. Suppose the first tap posts a showcase. Today hasShowcase returns false because the post is still queued, and the check passes. The second tap follows, the looper is idled, the showcase from the first tap appears, and the final check gets true. Both assertions are satisfied by exactly the wrong behaviour, and the second tap could do nothing at all. With the looper idled before the first check, hasShowcase returns true there and the test stops at the right line.

I put that idle directly in front of the showcase check and leave the database and tavern checks ahead of it. Those checks currently demand that the opened flag and the unlocked screen are in place as soon as performClick returns. Idling earlier would let a version that saves later slip through, which would weaken them. The same idle call is used after both taps, so the two showcase checks look at the window under equal conditions.

One limit is worth stating. Idling runs the work that is due, not work posted with a delay into the future. A showcase scheduled for later would escape the first check. I accept that, because the second check already relies on the same plain idle to see a real showcase, so the two stay symmetrical. Advancing the clock by some chosen amount would bring in a number that nothing in the test justifies.

The second gap is in what comes before the tap. The test confirms that the view's achievement is not opened and that the tavern button is locked, but it asks the database nothing. Afterwards it expects the stored achievement to be opened and hasLockedScreen to return false for "TAVERN". If the new game never stored a lock for that screen, the second expectation would hold with the tap doing nothing to the database. The same goes for an achievement stored as opened from the start.

So I read both facts from the database before the tap and expect the opposite values: isOpened false for the first stored achievement, and hasLockedScreen true. A normal run then goes from false to true and from true to false, which is a change the tap has to cause. I use the same index and the same screen name as the later reads, so that before and after are compared on the same thing. Since the button starts out locked, the stored lock is probably there too, but that is worth confirming on the first run.

The level test has the same flaw. It stores "Reach level 10", runs the callback for a level 11 gladiator, and then expects loadRevealedAchievement to give something for the "defeat antagonist" key. If that task were already revealed when the game opens at level 11, the result would be non-null before the callback runs, and an empty callback would pass. Checking first that it is not revealed ties the result to the callback. The check belongs after addAchievement, so that storing the first task is also ruled out as the cause.

The other weakness there is the choice of level. Take a callback that compares with "greater than 10" instead of "at least 10": level 11 still reveals the next task and the present test passes, while a gladiator who has just reached level 10 gets nothing. Take one that ignores the level: level 11 passes again. Level 10 exposes the first fault and level 9 the second. At 10 I expect the next task to be revealed, and at 9 I expect it to stay hidden.

The expectation at 9 rests on the callback deciding by level itself, rather than its caller doing so. The task's title and the existing case for a gladiator above the limit both suggest that, but the callback's own code still has to be checked. If the decision turns out to sit elsewhere, the level 9 case has to move with it. I would rather find that out than leave the lower side of the limit untested.

Three cases need the same preparation, so I move it into one helper that stores the task, checks that the next one is still hidden and performs the callback, and into another that answers whether "defeat antagonist" is revealed. The alternative is to repeat the block in each test, but then the starting check is easy to forget in one copy. The callback is still invoked directly with null as its third argument, and each test still opens its own game, so no gladiator carries over a result from another level.

The existing assertNotNull becomes a comparison with null inside the second helper, with assertTrue around it. The demand is the same for level 11, and the opposite question can be asked for level 9 and for the starting state without writing the key lookup again. The existing test names stay as they are, since they still describe what is checked.

The comments need to keep up. The opening description speaks of a second test for a level 11 gladiator only, and of idling only for the second tap, and neither would be accurate any longer. I reword those parts, widen the class summary to cover the level task, and say at the second tap that the looper is idled again. Nothing here touches the game itself: if one of the stricter checks fails, that points at behaviour to look into, not at a check to relax.

@@ -1,9 +1,10 @@
 /*
  * Works with the task list on the main screen. The first test taps the first task: the tap marks
- * it opened in the database and unlocks the tavern screen and button, with no showcase yet. A
- * second tap, once the looper is idled, brings up a visible ShowcaseView. The second test runs the
- * "Reach level 10" task's callback for a level-11 gladiator and checks that the "defeat
- * antagonist" task is then revealed. hasShowcase searches the whole window's view tree.
+ * it opened in the database and unlocks the tavern screen and button, with no showcase even once
+ * the looper is idled. A second tap, after idling again, brings up a visible ShowcaseView. The
+ * other tests run the "Reach level 10" task's callback for gladiators above, at and below level 10
+ * and check that the "defeat antagonist" task is revealed by it only from level 10 on.
+ * hasShowcase searches the whole window's view tree.
  */
 package hu.sollaro.duelsrpg;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tapping a task opens it, unlocks its screen, and a second tap points at where it is done. */
+/**
+ * Tapping a task opens it, unlocks its screen, and a second tap points at where it is done.
+ * Completing "Reach level 10" gives the next task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TasksJobTest {
     @Before
@@ -62,6 +66,28 @@
         return false;
     }
 
+    /** Whether the "defeat antagonist" task is revealed for the gladiator of the given screen. */
+    private static boolean isDefeatAntagonistRevealed(MainActivity main) {
+        GladiatorDatabase db = GladiatorDatabase.getInstance(main);
+        String key = TutorialAchievements.createDefeatAntagonistTask().getKey();
+        return db.loadRevealedAchievement(main.getConfig(), key) != null;
+    }
+
+    /**
+     * Stores the "Reach level 10" task and runs its callback. The next task must still be hidden
+     * just before the callback, so that only the callback can have revealed it afterwards.
+     */
+    private static void runReachLevel10Callback(MainActivity main) {
+        Gladiator player = main.getConfig();
+        GladiatorDatabase db = GladiatorDatabase.getInstance(main);
+        // The task is stored before its callback runs. The callback is then invoked directly
+        // rather than through the UI, with null as its third argument.
+        db.addAchievement(player, TutorialAchievements.createReachLevel10Task());
+        assertFalse(isDefeatAntagonistRevealed(main));
+
+        TutorialAchievements.createReachLevel10Task().getCallback().perform(main, player, null);
+    }
+
     @Test
     public void openingATaskMarksItAndUnlocksItsScreen() {
         MainActivity main = NewGame.open("Maximus").get();
@@ -71,6 +97,9 @@
         AchievementPartView task = (AchievementPartView) tasks.getChildAt(0);
         assertFalse(task.getAchievement().isOpened());
         assertTrue(tavern.isLocked());
+        // The database has to agree, so that the reads after the tap show a change.
+        assertFalse(db.loadAchievements(main.getConfig()).get(0).isOpened());
+        assertTrue(db.hasLockedScreen(main.getConfig(), "TAVERN"));
 
         task.performClick();
         // Read back from the database rather than from the view, so the opened flag is shown to be
@@ -79,11 +108,14 @@
         assertTrue(saved.isOpened());
         assertFalse(db.hasLockedScreen(main.getConfig(), "TAVERN"));
         assertFalse(tavern.isLocked());
+        // A showcase wrongly posted by the first tap would still be queued here, so the looper is
+        // idled before looking for one.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(hasShowcase(main.getWindow().getDecorView()));
 
         tasks.getChildAt(0).performClick();
         // The showcase from the second tap appears only after the main looper runs, so it is idled
-        // before the check.
+        // again before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hasShowcase(main.getWindow().getDecorView()));
     }
@@ -92,13 +124,23 @@
     @Test
     public void reachLevel10TaskCompletesForAGladiatorAboveLevel10() {
         MainActivity main = NewGame.open("Maximus", 11).get();
-        Gladiator player = main.getConfig();
-        GladiatorDatabase db = GladiatorDatabase.getInstance(main);
-        // The task is stored before its callback runs. The callback is then invoked directly
-        // rather than through the UI, with null as its third argument.
-        db.addAchievement(player, TutorialAchievements.createReachLevel10Task());
+        runReachLevel10Callback(main);
+        assertTrue(isDefeatAntagonistRevealed(main));
+    }
 
-        TutorialAchievements.createReachLevel10Task().getCallback().perform(main, player, null);
-        assertNotNull(db.loadRevealedAchievement(player, TutorialAchievements.createDefeatAntagonistTask().getKey()));
+    /** Level 10 itself is enough. */
+    @Test
+    public void reachLevel10TaskCompletesForAGladiatorAtLevel10() {
+        MainActivity main = NewGame.open("Maximus", 10).get();
+        runReachLevel10Callback(main);
+        assertTrue(isDefeatAntagonistRevealed(main));
+    }
+
+    /** One level short, the callback does not give the next task. */
+    @Test
+    public void reachLevel10TaskDoesNotCompleteForAGladiatorBelowLevel10() {
+        MainActivity main = NewGame.open("Maximus", 9).get();
+        runReachLevel10Callback(main);
+        assertFalse(isDefeatAntagonistRevealed(main));
     }
 }
